When an ebook card is bound, the order label can be hidden in two separate branches: one for a hidden flag and one for a missing order. The rule "show only with an order and the flag on" has to be pieced together from nested control flow. Make it read as one decision with one hide path, kept apart from the rest of bind. What the card displays must not change.

In bind, the order label is decided by eBookItem.order?.let with an if on isBookOrderVisible inside it, followed by an elvis operator and a run block. The comment above states a single rule: the label shows only when the item has an order and the flag is true. The code spreads that rule over two nesting levels and calls binding.bookOrder.hide() twice, once for a false flag and once for a null order. Anyone who changes how the label is hidden has to find both calls, and a missed one would leave a recycled holder in the wrong state for only one kind of item.

The ?.let with ?: run form has a second awkwardness. The run block executes when order is null, but it would also execute if the let block itself evaluated to null. Neither branch probably does that today, so I do not see a live bug here. Still, the correctness of the else path should not depend on the value of the last statement in a lambda. A plain if/else removes that dependency.

I put the rule in a private updateBookOrder function, and bind calls it where the block stood. This matches updateAccessibilityStatus, which bind already calls for the badge. The function takes the whole item and the flag, and reads eBookItem.order into a local val. The local val lets the compiler smart-cast the order to non-null after the check, so the formatting call needs no assertion. Passing the item also avoids repeating the type of order in the signature. I considered flattening the condition in place, but bind would then still mix the label's details with the thumbnail, title and click wiring. The explanatory comment moves with the logic, because it still describes it exactly.

The results stay the same for each combination. With order 3 and the flag true, the present code enters the let block, shows the label and sets the book_order string with the formatted 3; the new condition is true and does the same two things in the same order. With order 3 and the flag false, the inner else hides the label today, and the single else hides it afterwards. With a null order and the flag true, the run block hides it today, and that case now reaches the same else. An order of 0 is not null, so it still shows when the flag is on.

The signature of bind is untouched, so NovelEbookAdapter keeps passing the item, the handler and bookOrderVisible as it does now. No import changes either, since show, hide and toStringNumberFormat are all still used. A test should bind one holder repeatedly: first with an order and the flag on, then with a null order, then with an order and the flag off. It should check that the label is hidden after the second and third binds, and that the first bind sets the formatted text.

@@ -28,6 +28,23 @@
         }
     }
 
+    private fun updateBookOrder(eBookItem: EbookCollectionItemDao, isBookOrderVisible: Boolean) {
+        // The label shows only when the item has an order and the flag is true; with a null order
+        // or a false flag it is hidden. For example, order 3 with the flag on sets the book_order
+        // string with the formatted number 3.
+        val order = eBookItem.order
+        if (order != null && isBookOrderVisible) {
+            binding.bookOrder.show()
+            binding.bookOrder.text =
+                binding.root.context.getString(
+                    R.string.book_order,
+                    order.toStringNumberFormat()
+                )
+        } else {
+            binding.bookOrder.hide()
+        }
+    }
+
     private fun onEbookItemClicked(
         eBookItem: EbookCollectionItemDao,
         actionHandler: EbookItemOpenListener?,
@@ -50,23 +67,7 @@
         binding.rootLayout.setOnClickListener { view ->
             onEbookItemClicked(eBookItem, actionHandler, view)
         }
-        // The label shows only when the item has an order and the flag is true; with a null order
-        // or a false flag it is hidden. For example, order 3 with the flag on sets the book_order
-        // string with the formatted number 3.
-        eBookItem.order?.let {
-            if (isBookOrderVisible) {
-                binding.bookOrder.show()
-                binding.bookOrder.text =
-                    binding.root.context.getString(
-                        R.string.book_order,
-                        it.toStringNumberFormat()
-                    )
-            } else {
-                binding.bookOrder.hide()
-            }
-        } ?: run {
-            binding.bookOrder.hide()
-        }
+        updateBookOrder(eBookItem, isBookOrderVisible)
 
         // The badge shows if either the PDF or the EPUB release is marked accessible.
         updateAccessibilityStatus(
